Everything the app-wide settings hold lives only in memory. When Android kills the process in the background and later recreates the top screen, that screen finds empty lists, a first-launch flag that is true again, and cleared ad and offline flags. Screens need a way to carry the seven lists and those three flags through their saved instance state. Values already set in the running process must win over saved ones, so a rotation or an older screen never rolls them back. Account, card and token values stay out of the saved state. Existing accessors must behave as they do now.

The header comment states the limitation plainly: the state lives only in memory and starts again from the field defaults each time the class is loaded. On a desktop that would mean a restart, which the user notices. On Android it also happens silently, because the system may kill a background process and later recreate the top activity with its saved bundle. The activity comes back, but the static fields behind it do not.

The effect on screens is easy to trace. The supported-cards screen sorts the pending and selected lists, loops over the image list and copies the form fields into its own entries. After recreation in a new process all of those are empty, so the screen probably shows nothing, unless it loads the data again. The router checks the ad flag before it handles one kind of link, and that flag is false again too. Likewise, isFirstLaunch goes back to true even though markFirstLaunchDone ran earlier in the same task.

The platform already has a channel for this: the Bundle passed to onSaveInstanceState and handed back in onCreate. I want the holder to write itself into that bundle and read itself back, so each screen needs only one call on each side. Leaving every activity to save the lists on its own would repeat the same keys in many places and would still need the setters to put them back. SharedPreferences would survive too long: these lists belong to a running task, and a cold start from the launcher should still begin from the defaults.

The hard part is not writing the values but deciding when to read them. A rotation also goes through save and recreate, yet the process and its fields are still alive, and the live values are at least as new as the bundle. Activities further down the back stack hold older bundles, and they are recreated only when the user navigates back to them. If every restore were applied, going back could replace a list that the current flow has just filled. So I allow one restore per class load, and saveState closes that window as well, because a process that saves already has state worth keeping.

One window is not quite enough on its own. In a fresh process, application start-up code or a response handler may call a setter before the first activity restores. That value is newer than the saved one. A single flag that any setter clears would be simple, but then one early setOfflineMode call would throw away all seven lists. I therefore record which keys have been assigned, and restore skips only those. The setters still store the caller's reference exactly as they do now; they only add a key to the record.

Lists can also change without a setter, because the getters hand out the stored instance. getFavoriteBanks is the clearest case: callers add through the returned list. For that reason restore fills a list only when it is still empty as well as unassigned. The record of keys is a synchronized set, since setters are probably called from network threads too, and a plain HashSet can be damaged by concurrent adds in a way that a boolean field cannot.

When restore does fill a list, it adds to the existing instance rather than swapping in a new one. The supported-cards screen compares a list with getExtraFields by identity, so a caller that fetched the list before the restore must still hold the same object afterwards. The two conditions make this safe: an unassigned list is the ArrayList created at class load, which is neither null nor unmodifiable. The assigned check has to come first, because a setter may have stored null.

The form and extra fields are lists of Map.Entry, and an arbitrary entry cannot be put into a bundle directly. I split each list into two string lists, names and values, written together so that their indexes match, and rebuild the entries as AbstractMap.SimpleEntry. Its setValue works, unlike that of an immutable entry. Order is preserved, and so are duplicate names, which a conversion to a map would lose. Null names or values also survive, since string lists in a bundle accept null elements.

Saving copies each list before handing it to the bundle. The bundle can stay in memory for a while before the system flattens it, and without a copy an in-place sort or add made in between would leak into the saved state. A null list is simply not written. After recreation its getter then returns the empty default list instead of null, which is a small difference, and the kinder one for a caller that loops over it.

Take a concrete case. The form fields hold two entries, ICBC mapped to 1 and CMB mapped to 2, and markFirstLaunchDone and markAdShown have both run. The process dies and the activity is recreated. Under the present code getFormFields returns an empty list, isFirstLaunch returns true and isAdShown returns false. With the new code, once the activity passes its bundle to restoreState, the call returns true, getFormFields holds ICBC then CMB, isFirstLaunch returns false and isAdShown returns true.

Now the opposite case. The pending list is saved as A and B, and the process lives on. A later response calls setPendingFiles with only C, and an older activity then passes its bundle to restoreState. The window is already closed, so the call returns false and the getter still returns the list with C. In a new process where setPendingFiles with C runs before the first restore, the call returns true and restores the other lists, but the pending list keeps C.

The two flags with one-way markers are restored in the same direction. A saved false for first launch can only turn the flag off, and a saved true for the ad flag can only turn it on, so a restore never undoes markFirstLaunchDone or markAdShown in the new process. The offline flag can go both ways through its setter, so it follows the assigned-key rule like the lists. Account, card and token values are deliberately not written, because the system keeps the bundle outside the process and those values should be obtained again.

A few limits deserve a mention. If two slots share one list object, they come back as two equal but separate lists. A bundle that never went through saveState is recognised by the missing first-launch key and does not use up the single restore. A null bundle, which is what onCreate gets on a normal start, is ignored in the same way. Saved state also has a size limit across the whole process boundary, so the lists should stay modest; lists of bank names probably are, but that is worth checking before a screen with large content adopts this.

Tests should pin the round trip of all seven lists and three flags in a freshly loaded class, including entry order and duplicate names. They should also check that a restore after a save in the same process returns false and changes nothing, that a key assigned before the restore keeps its new value while the others are filled, and that getExtraFields returns the same instance before and after. One more test should change a list after saving and confirm that the bundle still holds the old content. The activities themselves still have to adopt the two calls, as a pair, since saving without restoring would close the window without bringing anything back.

@@ -3,15 +3,22 @@
  * synchronization, so every caller in the process shares one copy. List getters hand out the
  * stored instance itself, so edits through any reference are seen by all callers. List setters
  * replace that instance with the caller's list as given, without copying or checking it. The state
- * lives only in memory and starts again from the field defaults each time the class is loaded.
+ * lives in memory and starts again from the field defaults each time the class is loaded. Screens
+ * can carry the lists and a few flags over a process restart with saveState and restoreState;
+ * everything else is lost with the process.
  */
 package com.dalvonor.kuaiqian.framework.business.config;
 
+import android.os.Bundle;
 import android.os.Environment;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static holder for app-wide flags, cached values and fixed keys.
@@ -22,6 +29,38 @@
      * Read once at class initialization from the external storage root and never refreshed.
      */
     public static final String storagePath = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from the keys an
+     * activity writes into the same bundle.
+     */
+    private static final String KEY_FIRST_LAUNCH = "app_settings_first_launch";
+    private static final String KEY_AD_SHOWN = "app_settings_ad_shown";
+    private static final String KEY_OFFLINE_MODE = "app_settings_offline_mode";
+    private static final String KEY_PENDING_FILES = "app_settings_pending_files";
+    private static final String KEY_SELECTED_FILES = "app_settings_selected_files";
+    private static final String KEY_UPLOAD_FILES = "app_settings_upload_files";
+    private static final String KEY_IMAGE_FILES = "app_settings_image_files";
+    private static final String KEY_FORM_FIELDS = "app_settings_form_fields";
+    private static final String KEY_EXTRA_FIELDS = "app_settings_extra_fields";
+    private static final String KEY_FAVORITE_BANKS = "app_settings_favorite_banks";
+    /**
+     * An entry list is stored as two string lists of equal length, one per suffix.
+     */
+    private static final String NAMES_SUFFIX = "_names";
+    private static final String VALUES_SUFFIX = "_values";
+
+    /**
+     * Keys whose setter has run since the class was loaded; restoreState leaves those values
+     * alone. Synchronized because setters may be called from any thread.
+     */
+    private static final Set<String> assignedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True until the first save or the first applied restore; from then on the values in memory
+     * are the newest ones and saved state is ignored.
+     */
+    private static boolean restoreAllowed = true;
 
     /**
      * Starts false and resetBindingChecked only sets false, so isBindingChecked returns false
@@ -47,7 +86,8 @@
     private static String cachedCode = "";
     /**
      * Each list starts as an empty raw ArrayList; a setter can swap in another list, including
-     * null, after which the getter returns that value.
+     * null, after which the getter returns that value. restoreState never swaps a list, it only
+     * fills the initial instance.
      */
     private static List<String> pendingFiles = new ArrayList();
     private static List<String> selectedFiles = new ArrayList();
@@ -83,7 +123,8 @@
     }
 
     /**
-     * After this call isFirstLaunch returns false until the class is loaded again.
+     * After this call isFirstLaunch returns false until the class is loaded again; restoreState
+     * then brings the false back if it was saved.
      */
     public static void markFirstLaunchDone() {
         firstLaunch = false;
@@ -98,7 +139,8 @@
     }
 
     /**
-     * One-way, like markFirstLaunchDone: no method clears adShown.
+     * One-way, like markFirstLaunchDone: no method clears adShown, and restoreState can only set
+     * it.
      */
     public static void markAdShown() {
         adShown = true;
@@ -178,6 +220,10 @@
         return termsAccepted;
     }
 
+    /**
+     * This list has no setter and is edited through the returned instance, so restoreState fills
+     * it only while it is still empty.
+     */
     public static List<String> getFavoriteBanks() {
         return favoriteBanks;
     }
@@ -266,6 +312,7 @@
 
     public static void setOfflineMode(boolean offline) {
         offlineMode = offline;
+        assignedKeys.add(KEY_OFFLINE_MODE);
     }
 
     public static void setSyncEnabled(boolean value) {
@@ -278,18 +325,22 @@
      */
     public static void setPendingFiles(List<String> list) {
         pendingFiles = list;
+        assignedKeys.add(KEY_PENDING_FILES);
     }
 
     public static void setSelectedFiles(List<String> list) {
         selectedFiles = list;
+        assignedKeys.add(KEY_SELECTED_FILES);
     }
 
     public static void setUploadFiles(List<String> list) {
         uploadFiles = list;
+        assignedKeys.add(KEY_UPLOAD_FILES);
     }
 
     public static void setImageFiles(List<String> list) {
         imageFiles = list;
+        assignedKeys.add(KEY_IMAGE_FILES);
     }
 
     /**
@@ -297,9 +348,112 @@
      */
     public static void setFormFields(List<Map.Entry<String, String>> list) {
         formFields = list;
+        assignedKeys.add(KEY_FORM_FIELDS);
     }
 
     public static void setExtraFields(List<Map.Entry<String, String>> list) {
         extraFields = list;
+        assignedKeys.add(KEY_EXTRA_FIELDS);
+    }
+
+    /**
+     * Writes the lists and the first-launch, ad and offline flags into the bundle, for use in
+     * onSaveInstanceState. Account, card and token values are not written, because the system
+     * keeps the bundle outside this process. A screen that calls this should also call
+     * restoreState in onCreate.
+     */
+    public static void saveState(Bundle outState) {
+        restoreAllowed = false;
+        outState.putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        outState.putBoolean(KEY_OFFLINE_MODE, offlineMode);
+        saveStrings(outState, KEY_PENDING_FILES, pendingFiles);
+        saveStrings(outState, KEY_SELECTED_FILES, selectedFiles);
+        saveStrings(outState, KEY_UPLOAD_FILES, uploadFiles);
+        saveStrings(outState, KEY_IMAGE_FILES, imageFiles);
+        saveStrings(outState, KEY_FAVORITE_BANKS, favoriteBanks);
+        saveEntries(outState, KEY_FORM_FIELDS, formFields);
+        saveEntries(outState, KEY_EXTRA_FIELDS, extraFields);
+    }
+
+    /**
+     * Brings back what saveState wrote, at most once per class load and only for values that this
+     * process has not set itself. Accepts the bundle of onCreate as it is, including null.
+     *
+     * @return true if the bundle was applied, false if it was ignored
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (!restoreAllowed || savedState == null || !savedState.containsKey(KEY_FIRST_LAUNCH)) {
+            return false;
+        }
+        restoreAllowed = false;
+        if (!savedState.getBoolean(KEY_FIRST_LAUNCH, true)) {
+            firstLaunch = false;
+        }
+        if (savedState.getBoolean(KEY_AD_SHOWN, false)) {
+            adShown = true;
+        }
+        if (!assignedKeys.contains(KEY_OFFLINE_MODE)) {
+            offlineMode = savedState.getBoolean(KEY_OFFLINE_MODE, offlineMode);
+        }
+        restoreStrings(savedState, KEY_PENDING_FILES, pendingFiles);
+        restoreStrings(savedState, KEY_SELECTED_FILES, selectedFiles);
+        restoreStrings(savedState, KEY_UPLOAD_FILES, uploadFiles);
+        restoreStrings(savedState, KEY_IMAGE_FILES, imageFiles);
+        restoreStrings(savedState, KEY_FAVORITE_BANKS, favoriteBanks);
+        restoreEntries(savedState, KEY_FORM_FIELDS, formFields);
+        restoreEntries(savedState, KEY_EXTRA_FIELDS, extraFields);
+        return true;
+    }
+
+    /**
+     * Stores a copy, so later edits to the live list do not reach the bundle. A null list is
+     * skipped.
+     */
+    private static void saveStrings(Bundle outState, String key, List<String> list) {
+        if (list != null) {
+            outState.putStringArrayList(key, new ArrayList<String>(list));
+        }
+    }
+
+    private static void saveEntries(Bundle outState, String key,
+                                    List<Map.Entry<String, String>> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : list) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(key + NAMES_SUFFIX, names);
+        outState.putStringArrayList(key + VALUES_SUFFIX, values);
+    }
+
+    /**
+     * The assigned check comes first: only an assigned list can be null or unmodifiable.
+     */
+    private static boolean isUntouched(String key, List<?> list) {
+        return !assignedKeys.contains(key) && list.isEmpty();
+    }
+
+    private static void restoreStrings(Bundle savedState, String key, List<String> target) {
+        ArrayList<String> saved = savedState.getStringArrayList(key);
+        if (saved != null && isUntouched(key, target)) {
+            target.addAll(saved);
+        }
+    }
+
+    private static void restoreEntries(Bundle savedState, String key,
+                                       List<Map.Entry<String, String>> target) {
+        ArrayList<String> names = savedState.getStringArrayList(key + NAMES_SUFFIX);
+        ArrayList<String> values = savedState.getStringArrayList(key + VALUES_SUFFIX);
+        if (names == null || values == null || !isUntouched(key, target)) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            target.add(new AbstractMap.SimpleEntry<String, String>(names.get(i), values.get(i)));
+        }
     }
 }
